The voices directory watcher only ever adds watchers, so its set of watchers drifts away from the real tree. When a file or folder is deleted or moved out, its watchers stay in the list until a full reload. A folder moved elsewhere in the tree keeps a watcher that reports new children under its old path. An entry that is scanned twice gets a second watcher on the same path. The set of watchers should follow the tree as entries appear, vanish or move, with exactly one live watcher per existing entry. Repeated `watchFile` calls for the same directory should also stop throwing away pending updates to that set.

Today the observer builds its watch by walking the tree in `scanTree` and calling `addObserver` for every entry, and each call appends a fresh `FileWatcher` to `observers`. The only other place that touches the list is `stopAll`, which stops and clears everything. The comment on `observers` says so directly: one watcher per entry, and only `stopAll` clears it. So while a watch is running the list can only grow, and it can only be trimmed by tearing the whole watch down.

That growth causes real trouble, because the tree keeps changing between reloads. When an entry is deleted, its own watcher sees `DELETE_SELF`, calls `stopWatching` and stays in the list. The parent directory's watcher sees `DELETE` and only schedules the reload. When an entry is moved out of a watched directory, the parent sees `MOVED_FROM` and again only schedules a reload. The watchers of the moved entry and of everything below it stay where they are.

The move case is the worst. The underlying notifications are tied to the file itself, not to its name, so a watcher on a moved directory probably keeps delivering events for its new location. Its `root` still holds the old path, though, and `onEvent` resolves the child names of `CREATE` and `MOVED_TO` against `root`. Take a voices dir `/v` holding `/v/a/f`, and rename `a` to `b`. Under the present lines the list holds watchers for `/v`, `/v/a` and `/v/a/f`. `MOVED_TO` on `/v` then sends message 2 for `/v/b`, and `scanTree` adds `/v/b` and `/v/b/f`, so the list holds five watchers for three entries. A file `g` created in `b` can produce message 2 for `/v/a/g` as well as `/v/b/g`. The first path does not exist, and `scanTree` happily wraps it in a dead watcher. Two watchers on the same directory are also probably unsafe on older platform versions, where a second watch on the same inode can replace the first, and stopping either one may drop the shared watch.

Duplicates also arise without any move. When a new subdirectory appears, message 2 scans it and its current children. Children created in the gap between the new directory's watcher starting and that scan listing its children each produce their own message 2 from the new directory's watcher. So the same child is scanned a second time and gets a second watcher.

What I want is one live watcher per existing entry. It must be added when an entry appears, removed with its subtree when the entry leaves, and replaced when a path is rescanned. To find the watcher already placed on a path, the list alone is too slow and too clumsy, so I add a `watchers` map keyed by absolute path next to `observers`. I keep `observers` as it is, with the same name and type, since it is public and `watchFile` still decides success with `observers.isEmpty()`. The map is created in the constructor and cleared in `stopAll` right after `observers.clear()`.

`addObserver` becomes the single place where the two stay in step. It looks up the absolute path and stops any old watcher found there. It takes that old watcher out of both collections, and only then constructs the new one and records it in both. I replace rather than skip, because an existing entry in the map does not prove the watcher is still on the right inode. A file deleted and recreated under the same name, or overwritten by a rename, leaves behind a watcher whose notifications are already gone. Stopping the old watcher before the new one starts means two watchers never sit on the same path at once. That sidesteps the shared-watch problem above. The choice between the string and `File` constructors below Q stays exactly as it is.

Removal takes two new messages, since watcher events arrive off the main thread and all list changes should keep happening in `handleMessage` under the object's lock. Message 3 carries a `File` and calls `removeTree`. That method stops and forgets every watcher whose key equals the path or starts with the path plus the separator. The separator check matters: removing `/v/a` must not take `/v/ab` with it. Message 4 carries a `FileWatcher` and calls `dropWatcher`. That method takes that exact object out of `observers` and removes the map entry only if the entry still points to it.

The split between the two is deliberate. A directory's watcher sends message 3 for `root` plus the child name on `DELETE` or `MOVED_FROM`. These come from the parent, in order with its `CREATE` and `MOVED_TO`, so a remove-then-recreate sequence is handled in the right order. The self events `DELETE_SELF` and `MOVE_SELF` come from the entry's own watcher, and they can probably arrive late, for example while a deleted file is still held open. By then a newer watcher may already sit on the same path. Dropping by identity instead of by path keeps that newer watcher alive. To resolve its own path for this check, every `FileWatcher` now keeps a `target` field, set in both constructors. `root` keeps its present meaning, null for files, because `onEvent` relies on it for child names.

In `onEvent`, the self-stop branch now also posts message 4 with `this`. The new message 3 is posted only when `path` is not null and `root` is not null. Only directory watchers ask for `DELETE` and `MOVED_FROM` anyway, but the `root` check keeps a `new File(null, ...)` from ever pointing at a relative name. I post message 3 before the message 2 send, so that if one event ever carries both a removal and a creation bit, the old watchers go before the rescan. The reload scheduling, the removal of message 1 and the comment about a lone `CREATE` all stay exactly as they are.

There is one more place where pending work gets lost. When `watchFile` is called again for the same directory, it currently runs `removeCallbacksAndMessages(null)`. With scans and removals now queued as messages, that would throw away pending message 2, 3 and 4 work and leave the set of watchers out of step again. So that branch now removes only message 1. The documented behaviour that changes seen just before the call do not reach `onVoicesChanged` stays. Pending scans and removals still run, which is the one difference a caller could notice. `stopAll` still clears the whole queue, which is right, since everything is torn down there.

With the new lines, the rename of `/v/a` to `/v/b` runs differently. `MOVED_FROM` on `/v` queues message 3 for `/v/a`, which stops and removes `/v/a` and `/v/a/f`. `MOVED_TO` queues message 2 for `/v/b`, which adds `/v/b` and `/v/b/f`. The list ends at three watchers, one per entry. A file created in `b` now reaches only `/v/b`'s watcher, whose `root` is right. In the second example, deleting `/v/a/f` gives message 3 for `/v/a/f` from the parent and message 4 from the file's own watcher. The first removes the watcher from both collections. The second finds nothing left to do, because the map no longer maps that path to it, and the `observers.remove` is a harmless no-op.

Some edge cases still need care. If the voices directory itself is deleted, `removeTree` is never asked to drop it, because its parent is not watched. Its own `DELETE_SELF` sends message 4, and the delayed reload then tears everything down through `stopAll` as before. Calling `stopWatching` on a watcher that has already stopped itself should be harmless, since both removal paths may touch the same watcher. The messages are dropped once `watching` is false, just as message 2 already was, so nothing runs after `stopAll`.

Tests should fix the following behaviour. Renaming a subdirectory leaves `observers` and `watchers` at one entry per existing path. Removing `/v/a` does not remove `/v/ab`. A second scan of the same path replaces the watcher rather than adding one. A late self event from a replaced watcher does not remove its replacement. A repeated `watchFile` on the same directory still cancels a pending reload but keeps a pending scan.

@@ -2,7 +2,9 @@
  * Watches a voices directory tree and tells the app when its contents change. watchFile walks the
  * tree and attaches a FileWatcher to each directory and file. Watcher events arrive off the main
  * thread and are turned into messages on the app's main looper. Message 2 extends the watch to
- * newly created or moved-in entries. Message 1, sent 200 ms after the latest change, tears every
+ * newly created or moved-in entries, message 3 drops the watchers of an entry deleted or moved out
+ * of a watched directory, and message 4 drops a watcher whose own entry went away, so the set of
+ * watchers follows the tree. Message 1, sent 200 ms after the latest change, tears every
  * watcher down and calls onVoicesChanged, so the watch stays off until watchFile is called again.
  * The volatile watching flag makes handleMessage drop messages that arrive after stopAll.
  */
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tts.smartvoice.SmartVoiceApp;
 
@@ -27,9 +32,14 @@
 public class VoiceDirectoryObserver extends Handler
 {
     /**
-     * Holds one watcher per entry in the tree, and only stopAll clears it.
+     * Holds one watcher per entry in the tree. Entries that leave the tree lose their watchers as
+     * their events are handled, and stopAll clears the rest.
      */
     public final List<FileObserver> observers;
+    /**
+     * The same watchers keyed by absolute path, to find the one already placed on an entry.
+     */
+    public final Map<String, FileWatcher> watchers;
     public final SmartVoiceApp app;
     public volatile boolean watching;
     public File watchedDir;
@@ -39,6 +49,7 @@
         super(app.getMainLooper());
         this.app = app;
         this.observers = new ArrayList<>();
+        this.watchers = new HashMap<>();
         this.watchedDir = null;
 
         watching = false;
@@ -71,10 +82,10 @@
         }
         else
         {
-            // keep the running watch for the same directory, but remove any pending scheduled messages
-            removeCallbacksAndMessages(null);
-            // Clearing the queue also drops a pending reload, so changes seen just before this
-            // call do not reach onVoicesChanged.
+            // keep the running watch for the same directory, but remove a pending scheduled reload
+            removeMessages(1);
+            // Changes seen just before this call therefore do not reach onVoicesChanged, while
+            // pending scans and removals still run so the watchers keep matching the tree.
             watching = true;
         }
 
@@ -113,8 +124,61 @@
 
     public final void addObserver(File file, boolean isDir)
     {
+        String key = file.getAbsolutePath();
+
+        // An entry that is already watched gets a fresh watcher, since the old one may sit on a file
+        // that has since been replaced. The old one is stopped before the new one starts, so two
+        // watchers never share the path at the same time.
+        FileWatcher old = watchers.remove(key);
+
+        if (old != null)
+        {
+            old.stopWatching();
+            observers.remove(old);
+        }
+
         // Below Q the path-string constructor is used, because the File constructor needs Q.
-        observers.add((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? new FileWatcher(file.getAbsolutePath(), isDir) : new FileWatcher(file, isDir));
+        FileWatcher watcher = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? new FileWatcher(key, isDir) : new FileWatcher(file, isDir);
+        observers.add(watcher);
+        watchers.put(key, watcher);
+    }
+
+    /**
+     * Stops and forgets the watchers of an entry that left the tree, together with those of
+     * everything below it.
+     */
+    public synchronized void removeTree(File file)
+    {
+        String key = file.getAbsolutePath();
+        String prefix = key.endsWith(File.separator) ? key : key + File.separator;
+        Iterator<Map.Entry<String, FileWatcher>> it = watchers.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry<String, FileWatcher> entry = it.next();
+            String path = entry.getKey();
+
+            if (path.equals(key) || path.startsWith(prefix))
+            {
+                FileWatcher watcher = entry.getValue();
+                watcher.stopWatching();
+                observers.remove(watcher);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a watcher whose own entry was deleted or moved away. Only that watcher is dropped, so
+     * a newer watcher already placed on the same path stays.
+     */
+    public synchronized void dropWatcher(FileWatcher watcher)
+    {
+        observers.remove(watcher);
+        String key = watcher.target.getAbsolutePath();
+
+        if (watchers.get(key) == watcher)
+            watchers.remove(key);
     }
 
     public synchronized void stopAll()
@@ -128,6 +192,7 @@
         }
 
         observers.clear();
+        watchers.clear();
         removeCallbacksAndMessages(null);
         watchedDir = null;
     }
@@ -151,6 +216,16 @@
                     File dir = (File)msg.obj;
                     scanTree(dir);
                     break;
+
+                case 3:
+                    // forget the watchers of an entry deleted or moved out of a watched directory
+                    removeTree((File)msg.obj);
+                    break;
+
+                case 4:
+                    // forget a watcher whose own entry went away
+                    dropWatcher((FileWatcher)msg.obj);
+                    break;
             }
         }
     }
@@ -161,6 +236,10 @@
     public class FileWatcher extends FileObserver
     {
         public final File root;
+        /**
+         * The watched entry itself, kept for files and directories alike.
+         */
+        public final File target;
 
         @TargetApi(29)
         public FileWatcher(File path, boolean isDir)
@@ -172,6 +251,7 @@
             // root is kept only for directories, to resolve the child names that CREATE and
             // MOVED_TO report.
             root = !isDir ? null : path;
+            target = path;
             startWatching();
         }
 
@@ -180,16 +260,20 @@
             super(path, isDir ? (FileObserver.ATTRIB | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) :
                     (FileObserver.ATTRIB | FileObserver.CLOSE_WRITE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF));
             root = isDir ? new File(path) : null;
+            target = new File(path);
             startWatching();
         }
 
         @Override
         public void onEvent(int event, String path)
         {
-            // A watcher whose own path was deleted or moved stops itself but stays in observers
-            // until stopAll.
+            // A watcher whose own path was deleted or moved stops itself and asks to be dropped
+            // from observers.
             if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0)
+            {
                 stopWatching();
+                sendMessage(obtainMessage(4, this));
+            }
 
             // Removing message 1 before possibly posting it again debounces events, so a burst
             // yields one reload 200 ms after the last event. A CREATE alone cancels the pending
@@ -197,6 +281,11 @@
             if ((event & (FileObserver.ATTRIB | FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0)
                 removeMessages(1);
 
+            // An entry deleted or moved out of this directory takes its watchers, and those below
+            // it, along with it.
+            if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0 && path != null && root != null)
+                sendMessage(obtainMessage(3, new File(root, path)));
+
             if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && path != null)
                 sendMessage(obtainMessage(2, new File(root, path)));
 
